When a batch of circle ads is merged into a list that already holds ads, only the first ad of the batch is added and the rest are silently dropped. A batch with a null first entry adds nothing at all. Every incoming ad whose id is new should be appended.

Today `addAd` has three paths. If the target slot is null, it takes this bean. If the target list is empty, it takes this bean's whole list. Otherwise it reads only `ads.get(0)` and appends it if no target entry has the same id. That last path is inconsistent with the empty-list path. A batch of several circle ads arriving for a list that already has content loses everything after the first ad. If the first entry is null, the method returns and the valid ads behind it are dropped too.

I want to keep the existing id check and wrap it in a loop over `ads`. Each incoming ad is compared against the target list as it grows, so a duplicate inside the incoming batch is appended only once. A null incoming ad is skipped with `continue` instead of ending the method. I leave `deleteAd` and `updateAd` on the first ad. They act on a single existing entry, and turning them into batch operations is a separate decision. The class header comment says every operation uses only the first ad, so it has to be reworded to describe the new `addAd` rule.

For example, take target [A, B] with incoming [C, A, D]. At present this gives [A, B, C]. With the loop it gives [A, B, C, D]. Incoming [null, C] currently leaves [A, B] untouched and will give [A, B, C]. Incoming [C, C] yields [A, B, C] either way.

Edge cases: if the target list is the very same list object as `ads`, which can happen after the empty-list path handed this bean's list over, every incoming ad matches itself. Nothing is added, so iterating `ads` while the target grows cannot hit a concurrent modification. Nothing is added inside the inner iteration either, because the add happens only after the inner loop ends. A target entry with a null id still makes `equals` throw, as the existing comment says. A test should cover a multi-ad batch appending all new ids in order, a leading null being skipped, and an in-batch duplicate being added once.

@@ -1,9 +1,9 @@
 /*
  * Merges a batch of circle ads and their circle strategy into the circleAds slot of an
- * ADsListBean. Every operation uses only the first ad in this bean's list and matches it by id:
- * addAd appends it when the id is absent, deleteAd removes the first entry with that id, and
- * updateAd puts it in that entry's place. A null target slot becomes this bean itself, and an
- * empty one takes this bean's whole list.
+ * ADsListBean, matching ads by id: addAd appends every ad in this bean's list whose id is absent,
+ * skipping null ads, while deleteAd removes the first entry with the id of this bean's first ad
+ * and updateAd puts that first ad in that entry's place. A null target slot becomes this bean
+ * itself, and an empty one takes this bean's whole list.
  */
 package com.fenvitec.boluofan.newbean.ad.bean;
 
@@ -45,24 +45,26 @@
             aDsListBean.circleAds.ads = ads;
 
         } else {
-            CircleAD addBean = ads.get(0);
+            // Each incoming ad is checked against the target as it grows, so duplicates within
+            // this batch are appended only once.
+            for (CircleAD addBean : ads) {
+                if (addBean == null) {
+                    continue;
+                }
 
-            if (addBean == null) {
-                return;
-            }
+                boolean addAd = true;
+                for (CircleAD item : aDsListBean.circleAds.ads) {
+                    // Matching is by id only; null entries are skipped, but an entry with a null id
+                    // would make equals throw.
+                    if (item != null && item.id.equals(addBean.id)) {
+                        addAd = false;
+                        break;
+                    }
+                }
 
-            boolean addAd = true;
-            for (CircleAD item : aDsListBean.circleAds.ads) {
-                // Matching is by id only; null entries are skipped, but an entry with a null id
-                // would make equals throw.
-                if (item != null && item.id.equals(addBean.id)) {
-                    addAd = false;
-                    break;
+                if (addAd) {
+                    aDsListBean.circleAds.ads.add(addBean);
                 }
-            }
-
-            if (addAd) {
-                aDsListBean.circleAds.ads.add(addBean);
             }
 
         }
